The terms dialog always shows the same stock heading, whatever page the host app opens in it. Let callers give the dialog a heading of their own, which is kept when the system recreates the dialog. Callers who supply none should see today's heading.

When the views are set up, the heading is always `ResourceUtil.getString(context, "lib_tips_title")`. Nothing about the particular dialog feeds into that call, so an app that opens a privacy agreement and one that opens a user agreement get the same text above both. The terms address already has an argument key, `ARG_SEVICE_TERMS_URL`, but the heading has no counterpart, so a caller's only lever is to replace the shared string resource, which probably affects other screens too.

I want a setter beside `setListener`, named `setTermsTitle` so that it is less likely to collide with something inherited. A plain field like the one behind the listener would be the shortest route, but the comment there already says that a dialog recreated by the system has no listener, and a heading that reverted in the same way would be confusing. A string fits in the arguments, so I store it there under its own key. If the fragment has no arguments yet, the setter creates a bundle first.

The heading is read where it is applied, so any later pass through that setup picks up the same value. The setter does not touch a heading already on screen, so its comment tells callers to use it before showing the dialog. A null or empty value means no custom heading and leads to the existing resource lookup. That lookup keeps its name, and the return button stays hidden as it is now.

With "Privacy Agreement" supplied, the present lines have nowhere to take it and show the `lib_tips_title` text; the new ones pass "Privacy Agreement" to `titleLayout.setTitle`. With no heading, or with an empty string, the result is the `lib_tips_title` text both before and after. A test should pin down those cases, plus one where the fragment is recreated from its saved arguments and still shows the custom heading.

@@ -30,6 +30,7 @@
 
 public class TermsDialogFragment extends BaseDialogFragment {
     private static final String ARG_SEVICE_TERMS_URL = "terms_url";
+    private static final String ARG_TERMS_TITLE = "terms_title";
 
     @ViewMapping(str_ID = "title_layout")
     private TitleSampleLayout titleLayout;
@@ -65,6 +66,19 @@
      */
     public void setListener(ViewActionCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets an optional heading; null or empty keeps the default one. Call it before the dialog is
+     * shown. It is stored in the arguments, so a dialog that the system recreates keeps it.
+     */
+    public void setTermsTitle(String title) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_TERMS_TITLE, title);
     }
 
     @Override
@@ -106,7 +120,12 @@
 
         titleLayout.setReturnListener(null);
         titleLayout.hideReturnButton();
-        titleLayout.setTitle(ResourceUtil.getString(context, "lib_tips_title"));
+        String title = getArguments() != null ? getArguments().getString(ARG_TERMS_TITLE) : null;
+        if (TextUtils.isEmpty(title)) {
+            titleLayout.setTitle(ResourceUtil.getString(context, "lib_tips_title"));
+        } else {
+            titleLayout.setTitle(title);
+        }
 
         webView.setWebViewClient(new TermsWebViewClient(context));
 
